In rectangle mode, ProgressImageView draws a misleading border. Before any progress is reported, or when the maximum is zero, the left half of the top edge is painted as progress. The same fragment replaces the whole border once progress runs past the maximum. The stroke is also centred on the view's outline, so half its width falls outside.

No progress should show only the track, and anything at or beyond the maximum a complete border, drawn at full stroke width inside the view. Negative progress should count as empty in both shapes. Existing calls must keep working.

The rectangle drawing turns progress into a distance and then walks a chain of five branches to find where that distance ends. It starts at the top middle, computes percent as current over max times two, multiplies by width plus height, and picks the edge by comparing realTotal with the running lengths. Every branch sets x and y, and the final lineTo goes to that point. The chain has no closing else, and x and y start at 0, so a distance that matches no branch ends with a line to the top left corner.

Two ordinary situations reach that gap. The first is a view that has no data yet. Both current and max are plain long fields without initial values, so the first draw divides 0f by 0 and gets NaN. Every comparison with NaN is false, all five branches are skipped, and the path becomes a single line from the top middle to (0, 0). The user sees half of the top edge in the progress colour before anything has started.

The second is progress that passes its maximum. Take a 100 by 50 view with current 120 and max 100: percent is 2.4 and realTotal is 360, while the last branch accepts at most 300. Again nothing matches, and a border that was nearly complete collapses to the line from (50, 0) to (0, 0). ControlPanelFragment feeds step and duration into two of these views, and a step that slightly overshoots the duration is probably easy to produce with a timer.

The stroke placement is a separate fault in the same geometry. The track is a RectF from 0, 0 to width, height, and the progress path uses the same outer coordinates. A stroke is centred on its path, so with a stroke of 8 pixels, 4 fall outside the view, where the parent normally clips them. The border therefore looks half as thick as its configured width. The circle already insets its bounds by half the stroke, as its oval.bottom line shows, so the rectangle is the odd one out.

I could add a final else and a guard for a zero max, but the stroke would still need an inset in every branch, and most corners are already spelled out more than once. The inset would have to be threaded through ten or so expressions that must agree with one another. I prefer to describe the border once as a closed path and let PathMeasure cut off the leading part. The order of the corners then stands in a single place, and the distance arithmetic disappears entirely.

The border path keeps the present starting point and direction: top middle, clockwise through the four corners, then closed. The measure is set with forceClosed false, because the contour is closed already and its length includes the last stretch back to the top middle. The track is drawn from that same path with defaultPaint, so track and progress cannot drift apart. The separate Rect is no longer needed, and its import goes with it.

Limiting the progress belongs in one small helper, getFraction, which returns a value from 0 to 1. A max of zero or less means nothing can be measured, so it returns 0; otherwise the quotient is held between the two ends. I considered limiting the values when they are reported, but the fields also start out as zeros without any report, so the check is needed at drawing time anyway. Doing it there covers both cases and leaves the stored numbers as the caller gave them.

The circle should use the same helper, since the meaning of progress should not depend on the shape. For values within range its sweep is unchanged: 25 of 100 still gives 90 degrees. Above the maximum, a sweep such as 432 degrees becomes 360, which Android draws as the same complete oval. The visible difference is negative progress: -25 of 100 gives a sweep of -90 today, an arc running backwards from the top, and will give an empty arc instead.

Back in the rectangle, the 100 by 50 example with an 8 pixel stroke has an inset of 4. The path then encloses 92 by 42 and is 268 long. With 25 of 100, the present code ends at (100, 25), the middle of the right side. The new distance is 67: 46 reach the top right corner and 21 go down from y = 4, ending at (96, 25). So quarter points stay at the middles of the sides; other fractions shift only slightly because the measured outline is a little smaller.

For the two broken inputs, the new results are simple. With current 0 and max 0 the fraction is 0, and only the track is drawn. With 120 of 100 the fraction is 1, the segment covers all 268 pixels, and the border is complete. I skip the progress path explicitly when the fraction is not above zero, rather than relying on how getSegment treats an empty piece, which keeps the empty state free of any stray dot.

Very small views need some care with the inset. If the stroke is wider than the shorter side, subtracting half of it from both sides would turn the rectangle inside out and lengthen the path in odd directions. I limit the stroke used for the inset to the shorter side, so the outline at worst flattens into a line through the middle. When stroke is off the inset is 0, which matches the outline as it is drawn now.

Redraws arrive with every progress report, and the present method creates a Rect, a RectF and a Path each time. Since the outline depends only on size and stroke settings, I keep the paths and the measure as fields and rebuild them only when the width or height handed to drawRectangle differs from the last one. Checking there, rather than in onSizeChanged, keeps the geometry tied to the numbers the method receives. This assumes the stroke settings are fixed after construction, which the header comment suggests but is worth a quick check.

There is one platform detail to respect. Android documents that up to KitKat a path produced by getSegment may not appear on a hardware accelerated canvas unless another operation is added to it. A relative line of zero length is the suggested remedy, and it changes nothing in the picture with the default butt caps. The segment also appends to its target, so the progress path has to be reset before each use.

Tests should pin down the states that go wrong now: a rectangle drawn before any report, one with max 0 and one past its maximum, checking pixels on the top left and bottom edges. A further case should confirm that the full stroke width lies inside the view, and one that resizing moves the border. For the circle, a negative value should leave the arc empty, and 25 of 100 should still reach the rightmost point. Layouts using the rectangle will show a visibly thicker border; that is intended, but designers should know of it.

@@ -3,8 +3,9 @@
  * tracing the border of the rectangle. The constructor reads styling from XML, and initPaint
  * builds defaultPaint for the full background track and paint for the progress part. Callers set
  * progress with notifyDataChanged or clear it with reset; both post a redraw, and onDraw picks
- * drawCircle or drawRectangle by shape. Without attrs, shape stays null and only the image is
- * drawn.
+ * drawCircle or drawRectangle by shape. Both take the progress from getFraction, which keeps it
+ * between empty and full. The rectangle's border is a path that is rebuilt when the size changes.
+ * Without attrs, shape stays null and only the image is drawn.
  */
 package com.youku.laifeng.baseutil.widget;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,11 +41,20 @@
     private Paint paint;
     /**
      * Progress is the fraction current / max; only notifyDataChanged and reset set these fields,
-     * and the draw methods read them.
+     * and the draw methods turn them into the share to draw with getFraction.
      */
     private long current;
     private long max;
     private Paint defaultPaint;
+    /**
+     * Outline of the rectangle, clockwise from the top middle, with the size it was built for.
+     * borderMeasure measures it, and progressPath receives the part that is already done.
+     */
+    private final Path borderPath = new Path();
+    private final PathMeasure borderMeasure = new PathMeasure();
+    private final Path progressPath = new Path();
+    private int borderWidth;
+    private int borderHeight;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -181,54 +191,43 @@
             return;
         }
 
-        Rect rect = new Rect();
-        rect.set(0, 0, width, height);
-        canvas.drawRect(new RectF(rect), defaultPaint);
-
-
-        Path p = new Path();
-        p.moveTo(width / 2f, 0);
-
-        // The perimeter is 2 × (width + height), so half of it times twice the fraction gives the
-        // distance travelled clockwise from the top middle.
-        float edgeTotal = (width + height);
-        float percent = current * 1f / max * 2;
-        float realTotal = edgeTotal * percent;
-        float x = 0, y = 0;
-
-        // Each branch draws to the corners already passed and then ends on the current edge: the
-        // right half of the top, the right side, the bottom, the left side, then the left half of
-        // the top. With 100×50 and fraction 0.5, realTotal is 150, which falls in the bottom
-        // branch: x = 200 − 150 = 50 and y = 50, the bottom middle.
-        if (realTotal <= width / 2f) {
-            x = width / 2f + realTotal;
-            y = 0;
-        } else if (realTotal <= width / 2f + height) {
-            x = width * 1f;
-            p.lineTo(x, 0);
-            y = realTotal - width / 2f;
-            p.lineTo(x, y);
-        } else if (realTotal <= width / 2f * 3 + height) {
-            p.lineTo(width * 1f, 0);
-            p.lineTo(width * 1f, height * 1f);
-            x = width / 2f * 3 + height - realTotal;
-            y = height * 1f;
-        } else if (realTotal <= width / 2f * 3 + height * 2f) {
-            p.lineTo(width * 1f, 0);
-            p.lineTo(width * 1f, height * 1f);
-            p.lineTo(0, height * 1f);
-            x = 0;
-            y = width / 2f * 3 + height * 2f - realTotal;
-        } else if (realTotal <= 2 * edgeTotal) {
-            p.lineTo(width * 1f, 0);
-            p.lineTo(width * 1f, height * 1f);
-            p.lineTo(0, height * 1f);
-            p.lineTo(0, 0);
-            x = realTotal - width / 2f * 3 - height * 2f;
-            y = 0;
-        }
-        p.lineTo(x, y);
-        canvas.drawPath(p, paint);
+        if (width != borderWidth || height != borderHeight) {
+            updateBorder(width, height);
+        }
+        canvas.drawPath(borderPath, defaultPaint);
+
+        float fraction = getFraction();
+        if (fraction > 0) {
+            // getSegment appends to its target, so the part drawn last time is cleared first.
+            progressPath.reset();
+            borderMeasure.getSegment(0, borderMeasure.getLength() * fraction, progressPath, true);
+            // Up to KitKat a hardware accelerated canvas may not show a path that was filled by
+            // getSegment alone; one more operation on the path avoids that.
+            progressPath.rLineTo(0, 0);
+            canvas.drawPath(progressPath, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the rectangle's outline for the given view size.
+     */
+    private void updateBorder(int width, int height) {
+        borderWidth = width;
+        borderHeight = height;
+        // Half the stroke width as inset keeps the whole stroke inside the view. Limiting it to
+        // half the shorter side keeps the outline from turning inside out in a tiny view.
+        float inset = stroke ? Math.min(strokeWidth, Math.min(width, height)) / 2f : 0;
+        float right = width - inset;
+        float bottom = height - inset;
+
+        borderPath.reset();
+        borderPath.moveTo(width / 2f, inset);
+        borderPath.lineTo(right, inset);
+        borderPath.lineTo(right, bottom);
+        borderPath.lineTo(inset, bottom);
+        borderPath.lineTo(inset, inset);
+        borderPath.close();
+        borderMeasure.setPath(borderPath, false);
     }
 
     private void drawCircle(Canvas canvas, int width, int height) {
@@ -255,7 +254,7 @@
         oval.bottom = height - strokeWidth;                                 //右下角y
         // The sweep starts at -90 degrees, which is the top, and runs clockwise by fraction × 360:
         // current 25 of max 100 sweeps 90 degrees to the rightmost point.
-        canvas.drawArc(oval, -90, current * 1f / max * 360,
+        canvas.drawArc(oval, -90, getFraction() * 360,
                 false, paint);                                 //绘制进度弧
     }
 
@@ -269,6 +268,16 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * The share of the progress to draw, from 0 to 1. A max of 0 or less counts as no progress.
+     */
+    private float getFraction() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, current * 1f / max));
+    }
+
     private enum Shape {
         RECTANGLE, CIRCLE
     }
